The empty state of the home bill list always shows the grid of recommended banks under the import button. A host screen that only wants to offer the import action has no way to turn the grid off. It can only fight the binding by hiding the view itself, and the next rebind refills the grid behind its back. The binding should offer an option to hide the bank grid, on by default so current screens look the same. The option should take effect on the next rebind, whether or not a model is set. The import button should keep working as it does today.

Today executeBindings does one of two things. Under the lock it clears mDirty and copies mHomeRvEmpty. If that model is null, it removes the click listener from homeEmptyImport and returns, leaving the grid untouched. Otherwise it registers vm.bankList in slot 1, calls MCBindingUtils.setMCEmptyBankAdapter with vm.bankList.get(), and installs a click listener that forwards to vm.onImportClick. Nothing in this path controls whether homeEmptyBanks is visible. Any non-null model therefore always fills the grid.

That is the gap. A host that wants the import button alone could call setVisibility on the public homeEmptyBanks field. The binding would not know about it, though. Every bankList change and every setHomeRvEmpty call leads to another executeBindings pass, which hands a fresh list to the adapter helper, and the two sides would drift apart. The choice belongs in the binding itself, next to the model it already tracks, so each rebind applies it consistently.

I want a plain boolean option held on the binding, defaulting to true, with a setter and a getter. I considered adding it as a second data binding variable routed through setVariable. That would need a new BR id and a layout variable, which reach beyond this class. An ordinary public setter is enough for hosts that hold the binding object, and it leaves setVariable and BR.homeRvEmpty exactly as they are. The option is not a field on MCBillItemViewModel either. The model describes bills and banks, while whether a screen shows the grid is a presentation choice of the host.

The setter follows the same pattern as the rest of the class. The flag is written under synchronized (this), the same lock that guards mDirty, and then invalidateAll marks the binding dirty and requests a rebind. executeBindings reads the option inside its existing locked block, together with the model, and keeps it in a local. A setShowBanks call racing with a rebind then either lands before the snapshot or marks the binding dirty again afterwards. A half-applied state is never left behind. The getter reads under the same lock.

In executeBindings the visibility is set before the null-model check. That way the option holds even when no model is bound: homeEmptyBanks becomes View.GONE when the option is false and View.VISIBLE when it is true. When a model is present, the adapter helper is called only while the grid is shown. Filling a GONE grid wastes work and would rebuild an adapter nobody sees. Once the grid is shown again, the setter's rebind fills it from the current bankList. The import click listener is installed exactly as before in both cases, since the option concerns only the grid.

I keep the slot 1 registration unconditional. Dropping it while hidden would mean passing null to updateRegistration, and that null is ambiguous between its overloads without a cast tied to the exact type of bankList. The saving would be small anyway. While hidden, a bankList change still triggers a rebind, but that pass only reapplies GONE and the listener. The comment on the registration needs rewording, because the adapter helper is no longer called again on every list change, only while the grid is shown. The comment at the null-model early return also changes: the grid's content stays as it was, but its visibility now follows the option. The comment on the locked block should mention that the option is snapshotted too. The file header and the class javadoc get a sentence each about the new option, so they stay accurate.

Take a bound model whose bankList holds some banks. Today the grid is filled and visible, and tapping import calls onImportClick. Under the new lines with the default left alone, the pass sets VISIBLE, calls setMCEmptyBankAdapter with the same list, and installs the same listener, so the result matches. After setShowBanks(false), the next pass sets the grid GONE and skips setMCEmptyBankAdapter, and tapping import still reaches onImportClick. A later setShowBanks(true) sets VISIBLE and hands the current list to the adapter.

Now take a binding with no model and the option set to false. Today there is no such option, and the grid keeps whatever state the layout gave it. Under the new lines the pass hides the grid, removes the import listener and returns. If setHomeRvEmpty is called later with a model, the grid stays hidden, its bankList is registered in slot 1 and the listener is installed.

One behaviour worth watching: the first pass after construction now calls setVisibility(View.VISIBLE) explicitly. That should be a no-op, probably, because the layout presumably shows the grid by default. If mc_home_rv_empty ever declares the grid gone, the default of true would override that, and the default should then follow the layout. That still has to be checked against the layout resource. Nothing about inflate, bind, the root tag check or the constructor's mapBindings call changes. The lookup in DataBinderMapperImpl that calls bind(view, component) keeps getting the same binding as before.

A test should pin down a few things. With the default, a bound model fills the grid and leaves it visible. After setShowBanks(false) and executePendingBindings, the grid is GONE and the adapter helper is not invoked, while a click on homeEmptyImport still reaches onImportClick. Switching back to true makes the grid visible and fills it from the current bankList. With no model and the option false, the grid is hidden and the import view has no click listener. hasPendingBindings should report true right after setShowBanks and false after the pass.

@@ -3,7 +3,9 @@
  * slot 0 and its bankList field in slot 1, and a change to either marks the binding dirty and
  * requests a rebind. On each pass executeBindings copies the model under the lock, hands the
  * current bank list to MCBindingUtils.setMCEmptyBankAdapter for the grid, and sends clicks on the
- * import view to onImportClick. The dirty flag is read and written only under this object's lock.
+ * import view to onImportClick. The grid can be hidden with setShowBanks(false), in which case it is
+ * GONE and the adapter helper is not called. The dirty flag and the show-banks option are read and
+ * written only under this object's lock.
  */
 package com.jalvira.managecard.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds the empty state of the home bill list (layout mc_home_rv_empty): a button to add a bill
- * (onImportClick) and the grid of recommended banks (bankList).
+ * (onImportClick) and the grid of recommended banks (bankList). The bank grid is shown by default;
+ * hosts that only want the import button can hide it with setShowBanks(false).
  */
 public class McHomeRvEmptyBinding extends ViewDataBinding {
     /**
@@ -47,6 +50,8 @@
     public final InnerGridView homeEmptyBanks;
     @Nullable
     private MCBillItemViewModel mHomeRvEmpty;
+    /** Whether the grid of recommended banks is shown; true by default. */
+    private boolean mShowBanks = true;
 
     public McHomeRvEmptyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 watches the model, slot 1 its bankList.
@@ -97,6 +102,23 @@
         return mHomeRvEmpty;
     }
 
+    /**
+     * Shows or hides the grid of recommended banks. While hidden, the grid is GONE and the bank list
+     * is not handed to the adapter helper; showing it again fills it from the current model.
+     */
+    public void setShowBanks(boolean showBanks) {
+        synchronized (this) {
+            mShowBanks = showBanks;
+        }
+        invalidateAll();
+    }
+
+    public boolean isShowBanks() {
+        synchronized (this) {
+            return mShowBanks;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Whether the model or its bankList changed, the whole binding becomes dirty, and
@@ -110,21 +132,28 @@
     @Override
     protected void executeBindings() {
         final MCBillItemViewModel vm;
+        final boolean showBanks;
         synchronized (this) {
-            // Clearing the flag and taking the model in one locked step means a change arriving
-            // later marks the binding dirty again.
+            // Clearing the flag and taking the model and the show-banks option in one locked step
+            // means a change arriving later marks the binding dirty again.
             mDirty = false;
             vm = mHomeRvEmpty;
+            showBanks = mShowBanks;
         }
-        // Without a model the grid is left as it was; only the import click handler is removed.
+        // The grid's visibility follows the option whether or not a model is set.
+        homeEmptyBanks.setVisibility(showBanks ? View.VISIBLE : View.GONE);
+        // Without a model the grid's content is left as it was; only the import click handler is
+        // removed.
         if (vm == null) {
             homeEmptyImport.setOnClickListener(null);
             return;
         }
         // Registered on each pass so that slot 1 follows the bankList field of the current model,
-        // and the adapter helper is called again when that list changes.
+        // and the adapter helper is called again when that list changes while the grid is shown.
         updateRegistration(1, vm.bankList);
-        MCBindingUtils.setMCEmptyBankAdapter(homeEmptyBanks, vm.bankList.get());
+        if (showBanks) {
+            MCBindingUtils.setMCEmptyBankAdapter(homeEmptyBanks, vm.bankList.get());
+        }
         homeEmptyImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
